The code that pairs a main download with a secondary one is harder to follow than its behaviour deserves. The steps that cancel the secondary are written out twice, once for disposal of the main stream and once for its failure. Empty callbacks sit in the stream chain, the same log tag is retyped at every log call, and setting the priority takes the same lock twice. Please tidy this so that each rule is stated once and a later change cannot reach only one copy. Downloads, cancellation, priorities and log output must stay exactly as they are.

The stream returned by `createObservable` carries more callbacks than it needs. `doOnDispose` sets `mainTerminated` to true, disposes `secondaryDisposable` and logs. `doOnError` repeats the first two statements word for word. `doOnNext` and `doOnComplete` have empty bodies. A reader has to compare the two cancelling blocks to learn that they mean the same thing, and has to wonder whether the empty ones are waiting for something.

The duplicated pair matters most, because it is a rule and not just similar text. When the main stream is disposed or fails, the secondary must stop, and that takes both the flag and the dispose call. The flag is needed because `performSecondaryDownload` checks `mainTerminated` again after it has stored the handle, and disposes the handle if the main stream has ended meanwhile. If someone later changed one callback and forgot the other, disposal and failure would drift apart without any compile error.

I will put the two statements into one private function, `stopSecondaryDownload`, and call it from both callbacks. The order inside it stays as it is: flag first, then dispose. The log line remains in `doOnDispose` only, since `doOnError` writes none today, and moving it into the shared function would add a misleading "Had Disposed" message on failure. The comment explaining that completion does not stop the secondary belongs with the rule, so it moves to the new function.

I considered replacing both callbacks with one operator that covers every ending, such as `doFinally`. That would be shorter but wrong, because it also fires on completion, and the secondary is meant to keep running after the main download succeeds. Keeping two separate hooks that share one function preserves that distinction. The empty `doOnNext` and `doOnComplete` can simply go, since an empty callback affects neither the items nor the terminal events that pass through.

Take a main stream that fails while the secondary is running. Today `doOnError` sets `mainTerminated` to true and disposes the handle, and the error travels on to the subscriber. With the shared function, the same two statements run in the same order and the error still travels on. For a main stream that is disposed and whose URL is "a", both forms stop the secondary and then log "MainDownloadItem a Had Disposed, Cancel ". If the handle is still null at that moment, the safe call does nothing in either form, and the flag is left for the later check.

In `performSecondaryDownload`, the chain begins with `secondaryItem.download()` and passes it through a `let` block whose only job is to call `clearOnTerminate(it)`. Calling `clearOnTerminate(secondaryItem.download())` directly gives the same stream and makes it plain that the wrapper encloses the secondary. The wrapper stays ahead of `observeOn` and `subscribeOn`, so its position in the chain does not move. That matters because the finish action should keep running in the same place relative to the scheduler switches.

`setPriority` enters `synchronized(this)` and then immediately enters `synchronized(this)` again. Kotlin's `synchronized` uses the object's monitor, which is reentrant, so the inner block takes a lock the thread already owns and protects nothing extra. With one block, `setPriority(5)` still forwards 5 to `mainItem` and then to `secondaryItem` while holding the same monitor. I keep the outer block, because dropping the lock altogether would let two concurrent calls interleave and leave the two items with different priorities.

The tag "Downloader-Item" is spelled out in five log calls. A private constant, `LOG_TAG`, in a companion object gives it one definition. The value and every message stay as they are, including the trailing spaces. I also notice that the secondary's completion message goes through `KLog.error`, which looks odd for a success, but changing its level would alter the log output, so I leave it alone.

Nothing changes for callers. `DownloadService` constructs `SecondaryDownloadTask` with a main task, a secondary `DownloadItem` and the scheduler, and it tests a task with `is SecondaryDownloadTask`. Both still work, because the constructor and the public methods keep their signatures and the two new members are private. No import has to change either, since the code still uses `Observable`, the schedulers and `KLog`.

Tests should pin the behaviour that this cleanup could break by accident. With a secondary already running, disposing the main stream should dispose it, and so should an error from the main stream, with that error still reaching the subscriber. Completion of the main stream should leave the secondary running, which is the case that guards against merging the callbacks too far. One more test should check that `setPriority` passes the given value to both items. The tests will probably need fake download tasks and replaced schedulers, because the secondary observes on the Android main thread.

@@ -24,30 +24,30 @@
 
     override fun createObservable(): Observable<DownloadFileInfo> {
         return mainItem.download()
-            .doOnNext {
-
-            }
             .doOnDispose {
-                // Completion of the main stream does not set this flag, so the secondary keeps
-                // running after the main succeeds. Only dispose or error stop it.
-                mainTerminated = true
-                secondaryDisposable?.dispose()
-                KLog.info("Downloader-Item", "MainDownloadItem ${getUrl()} Had Disposed, Cancel ")
+                stopSecondaryDownload()
+                KLog.info(LOG_TAG, "MainDownloadItem ${getUrl()} Had Disposed, Cancel ")
             }
             .doOnError {
-                mainTerminated = true
-                secondaryDisposable?.dispose()
-            }
-            .doOnComplete {
-
+                stopSecondaryDownload()
             }
             .doOnSubscribe {
                 // Resets the flag on each subscription, so a resubscribe after an earlier error
                 // can start the secondary again.
                 mainTerminated = false
                 postSecondaryDownload()
-                KLog.info("Downloader-Item", "MainDownloadItem ${getUrl()} Had Subscribe ")
+                KLog.info(LOG_TAG, "MainDownloadItem ${getUrl()} Had Subscribe ")
             }
+    }
+
+    /**
+     * Called when the main stream is disposed or fails, but not when it completes, so the
+     * secondary keeps running after the main succeeds. The flag is set first because
+     * performSecondaryDownload reads it again after storing the handle.
+     */
+    private fun stopSecondaryDownload() {
+        mainTerminated = true
+        secondaryDisposable?.dispose()
     }
 
     private fun postSecondaryDownload() {
@@ -75,17 +75,15 @@
     private fun performSecondaryDownload() {
         // The finish action is wrapped around the secondary stream, so it runs when the secondary
         // completes, fails or is disposed.
-        secondaryDisposable = secondaryItem.download()
-            .let {
-                clearOnTerminate(it)
-            }.observeOn(AndroidSchedulers.mainThread())
+        secondaryDisposable = clearOnTerminate(secondaryItem.download())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Nothing
             }, {
-                KLog.error("Downloader-Item", "SecondaryDownloadItem ${getUrl()} Error: $it ")
+                KLog.error(LOG_TAG, "SecondaryDownloadItem ${getUrl()} Error: $it ")
             }, {
-                KLog.error("Downloader-Item", "SecondaryDownloadItem ${getUrl()} onCompleted ")
+                KLog.error(LOG_TAG, "SecondaryDownloadItem ${getUrl()} onCompleted ")
             })
         // This re-check covers the main stream ending between the flag test in
         // postSecondaryDownload and this assignment, when the dispose in the main stream's
@@ -93,7 +91,7 @@
         if (mainTerminated) {
             secondaryDisposable?.dispose()
         }
-        KLog.info("Downloader-Item", "Perform Download Secondary Task ")
+        KLog.info(LOG_TAG, "Perform Download Secondary Task ")
     }
 
     /**
@@ -105,14 +103,16 @@
 
     override fun setPriority(priority: Int) {
         synchronized(this) {
-            synchronized(this) {
-                mainItem.setPriority(priority)
-                secondaryItem.setPriority(priority)
-            }
+            mainItem.setPriority(priority)
+            secondaryItem.setPriority(priority)
         }
     }
 
     override fun getUrl(): String {
         return mainItem.getUrl()
     }
+
+    private companion object {
+        const val LOG_TAG = "Downloader-Item"
+    }
 }
